The lock countdown takes one second off balanceSeconds for each run callback. It ignores how much time really passed between callbacks, so any tick that fires late makes the count lag the real clock. The chain also keeps posting while no activity is on screen. If it reaches zero there, the lock dialog is built on an activity that is already stopped, not on the one the user returns to. The countdown should follow real elapsed time and rest while the app is in the background. When the app returns, it should pick up the allowance from the stored settings. Unlocking must still restart it exactly once.

Today the countdown is one Runnable, the application itself, posted on the main handler. Each time run fires, it checks whether balanceSeconds is 0. If it is, run calls showDialog. If not, run subtracts 1 and posts itself again with postDelayed(this, 1000). onClick posts it once more after a correct code. timeCountDown posts it once from onCreate, after getBalanceSeconds has derived the value from SETTING_TIME and LOCK_MINUTES. The program's UIUtil.post and UIUtil.postDelayed go straight to BaseApplication.getMainHandler(), so every tick sits on mMainThreadHandler.

The first weakness is the fixed step of one second per callback. postDelayed(1000) is a minimum, not a promise. Any work on the main thread delays the callback, and the next delay starts only after run has finished. Lateness therefore adds up and is never paid back. For example, the value is 600 and every tick lands 1030 ms after the previous one. The old code needs 600 callbacks to reach zero, which is about 618 seconds of real time. The allowance itself is defined in wall-clock terms by getBalanceSeconds: SETTING_TIME plus LOCK_MINUTES × 60, minus the current timestamp. The countdown should honour that.

The second weakness is that nothing ties the chain to the app being visible. The lifecycle callbacks track created, resumed, stopped and destroyed activities, but onActivityStarted is empty and no one counts started activities. When the user leaves the app, run keeps reposting every second. If balanceSeconds hits zero then, showDialog calls DialogUtil.getDialog(UIUtil.getActivity(), ...), and that activity is the stopped one. There is also no point where the value is resynced with the stored settings after a long absence.

For the first problem, I change what run subtracts, not how often it runs. run will read SystemClock.elapsedRealtime() and compare it with the time of the previous tick, plus a remainder of milliseconds not yet counted. It then takes the whole seconds off balanceSeconds and keeps the rest for the next tick. I use elapsedRealtime and not the wall clock because it is monotonic and keeps counting through deep sleep. A manual change of the system time cannot push the count backwards between ticks. With the 1030 ms example, the 30 ms surplus builds up and about every 33rd tick takes off two seconds. The dialog then arrives after roughly 600 seconds, not 618.

Because one tick can now subtract more than one, the check for zero cannot stay an equality test before the subtraction. run subtracts first. If the result is 0 or less, it clamps balanceSeconds to 0 and shows the dialog. Otherwise it reposts. This keeps today's timing from a fresh start. With a value of N, the old code subtracted at the immediate first callback and showed the dialog N seconds later. The new first callback subtracts nothing, because no time has passed yet. After N one-second ticks the value reaches 0, so the dialog still comes N seconds after the start. The three-second clamp in getBalanceSeconds still holds: run counts the value down to zero, and the lock appears about three seconds later. Only its comment needs new wording.

For the second problem, the lifecycle callbacks get a count of started activities. onActivityStarted raises it. onActivityStopped lowers it, never below zero, after the existing stopClass and stopTime bookkeeping. When the count drops to zero, the countdown pauses. It removes its pending callback from mMainThreadHandler and notes that it was paused. When the first activity starts again and the countdown was paused, it resumes. It calls getBalanceSeconds, so the value comes from SETTING_TIME and LOCK_MINUTES again, and then starts a new chain. I resync this way, and do not carry the elapsed background time over by hand, because getBalanceSeconds already handles the day rollover of LOCK_MINUTES and the "no lock" cases. TimeSettingActivity already relies on that same method.

Take SETTING_TIME 1000 and 30 minutes. The user leaves with 1200 seconds left and returns at timestamp 2500. getBalanceSeconds gives 1000 + 1800 − 2500 = 300. If the user returns after 2800, the result is negative, the clamp makes it 3, and the lock shows on the activity that just started. DateUtil.getTimestamp is probably in seconds of wall time, as the comments in onActivityResumed suggest.

A rotation must not count as going to the background. The old instance stops before the new one starts, so the count briefly reaches zero. I skip the pause when the stopping activity reports isChangingConfigurations(). The new instance's start then finds nothing paused and leaves the running chain alone. When one activity opens another, the new one starts before the opener stops, so the count never reaches zero. The one-hour reset in onActivityResumed calls finishAll and starts MainActivity. Every finished activity passes through onActivityStopped before it is destroyed, so the count stays consistent.

With several entry points, the chain has to stay single. A flag records whether a run is posted. One start path sets that flag, records the starting elapsedRealtime, clears the remainder and posts. timeCountDown, resume and onClick all go through it. It does nothing if a chain is already posted or the lock is up. run clears the flag when it hands over to showDialog. The pause clears it after removing the callback. I also add a locked flag. showDialog sets it, and onClick clears it just before restarting. While it is set, a return from the background does not restart the countdown. This matches today: during the lock only onClick brings the countdown back.

The startup path stays as it is. timeCountDown still runs from onCreate, before any activity has started. Nothing pauses until the count has risen and fallen back to zero. A process that starts without UI therefore still ticks as before. A test that launches an activity, sets the allowance and idles the main looper still sees balanceSeconds near the configured value. The dialog then comes no later than balanceSeconds + 1 seconds, since each tick in fake time covers exactly one second. getBalanceSeconds stays public and static with the same behaviour. TimeSettingActivity can still call it at any time, and a running chain picks up the new value on its next tick.

The pause does nothing when no chain is posted. The lock case is the main one: the dialog is up, the chain has ended, and nothing is marked paused, so the next start leaves the dialog alone. Going to the background and back while the lock shows therefore changes nothing, and onClick restarts the countdown as before. The class comment, which says run lowers the value once a second, and the comment before onClick's restart must both be updated. The restart now goes through the single start path, not a bare post.

A test should pin down several things. A callback that fires 2500 ms after the previous one takes off two seconds, and the 500 ms it carries over are taken off with the following ticks. Stopping the last activity leaves no pending callback, and balanceSeconds does not change however long the looper idles. Starting an activity again recomputes the value from SETTING_TIME and LOCK_MINUTES. A rotation neither pauses nor doubles the chain. After a correct code exactly one chain runs again.

@@ -4,9 +4,11 @@
  * lock countdown. Lifecycle callbacks keep mActivityList in step with created and destroyed
  * activities, and record in mStopActivity which activity last stopped and when. If that same
  * activity resumes more than an hour later, the stack is cleared and the app restarts at
- * MainActivity. The countdown runs on the main thread through run, which lowers balanceSeconds
- * once a second; at zero, showDialog opens a keypad dialog that cannot be cancelled, and onClick
- * checks the typed digits against a random code and, on a match, restarts the countdown.
+ * MainActivity. The countdown runs on the main thread through run, which ticks about once a
+ * second and lowers balanceSeconds by the real time passed since the previous tick; it pauses
+ * while no activity is started and, when the app comes back, takes a fresh value from the stored
+ * settings. At zero, showDialog opens a keypad dialog that cannot be cancelled, and onClick checks
+ * the typed digits against a random code and, on a match, restarts the countdown.
  */
 package com.lorvazo.core.base;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedActivityCount++;
+                // The first start after the app went to the background brings the countdown
+                // back with a value taken from the stored settings.
+                if (mStartedActivityCount == 1 && mCountDownPaused) {
+                    resumeCountDown();
+                }
             }
 
             @Override
@@ -134,6 +142,15 @@
                 // opens another, the opener's stop arrives after the new one has resumed.
                 JsonUtil.put(mStopActivity, "stopClass", activity.getLocalClassName());
                 JsonUtil.put(mStopActivity, "stopTime", DateUtil.getTimestamp());
+
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // A rotation stops the old instance before the new one starts, which is not a
+                // trip to the background, so only a real last stop pauses the countdown.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    pauseCountDown();
+                }
             }
 
             @Override
@@ -297,13 +314,77 @@
     static String password = "";
     static String password2 = "";
     /**
+     * Number of activities between onActivityStarted and onActivityStopped; 0 means the app is in
+     * the background.
+     */
+    private static int mStartedActivityCount = 0;
+    /**
+     * True while a run is posted on the main handler, so that no second chain starts beside it.
+     */
+    private static boolean mTicking = false;
+    /**
+     * True when the last stop took the chain down; the next first start resumes it.
+     */
+    private static boolean mCountDownPaused = false;
+    /**
+     * True from showDialog until onClick accepts the code; while it is set nothing but onClick
+     * restarts the countdown.
+     */
+    private static boolean mLocked = false;
+    /**
+     * SystemClock.elapsedRealtime() of the previous tick, and the milliseconds past whole seconds
+     * not yet taken off balanceSeconds.
+     */
+    private static long mLastTickRealtime = 0L;
+    private static long mTickRemainderMs = 0L;
+    /**
      * balanceSeconds starts as the epoch-second value of a date one year ahead, far too large for
      * a one-per-second countdown to reach zero; this replaces it from the stored settings before
      * run is first posted.
      */
     private void timeCountDown() {
         getBalanceSeconds();
+        startTicking();
+    }
+
+    /**
+     * Posts run as the only chain, measuring from now; does nothing while a chain is posted or
+     * the lock dialog is up.
+     */
+    private void startTicking() {
+        if (mTicking || mLocked) {
+            return;
+        }
+        mTicking = true;
+        mLastTickRealtime = SystemClock.elapsedRealtime();
+        mTickRemainderMs = 0L;
         UIUtil.post(this);
+    }
+
+    /**
+     * Takes the pending run off the main handler when the app goes to the background; with no
+     * chain posted, as while the lock dialog is up, there is nothing to pause.
+     */
+    private void pauseCountDown() {
+        if (!mTicking) {
+            return;
+        }
+        mMainThreadHandler.removeCallbacks(this);
+        mTicking = false;
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the stored settings, so time spent in the background is
+     * counted by wall clock rather than by ticks.
+     */
+    private void resumeCountDown() {
+        mCountDownPaused = false;
+        if (mLocked) {
+            return;
+        }
+        getBalanceSeconds();
+        startTicking();
     }
 
     /**
@@ -335,8 +416,8 @@
             }
         }
         // A lock time already passed gives a negative value; clamping to 3 keeps it positive, so
-        // the decrement in run reaches exactly zero and the dialog shows about three seconds
-        // later.
+        // run counts it down to zero and the dialog shows about three seconds later, also when
+        // the app has just come back from the background.
         if (balanceSeconds < 3) {
             balanceSeconds = 3;
         }
@@ -370,9 +451,10 @@
                 // dialog comes 30 × 60 = 1800 seconds later.
                 PreferencesUtil.putLong("SETTING_TIME", DateUtil.getTimestamp());
                 getBalanceSeconds();
-                // run stopped reposting itself when it showed the dialog, so this post restarts
-                // the countdown as a single chain.
-                UIUtil.post(this);
+                // run stopped reposting itself when it showed the dialog; clearing the lock lets
+                // startTicking post it again as a single chain.
+                mLocked = false;
+                startTicking();
             } else {
                 ToastUtil.showShort("输入错误，请重输!");
             }
@@ -381,11 +463,19 @@
 
     @Override
     public void run() {
+        // Late callbacks would make a fixed step of one second lag the clock, so each tick takes
+        // off the whole seconds really passed and carries the leftover milliseconds forward.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMs = now - mLastTickRealtime + mTickRemainderMs;
+        mLastTickRealtime = now;
+        mTickRemainderMs = elapsedMs % 1000;
+        balanceSeconds -= elapsedMs / 1000;
         // At zero the chain ends; nothing is reposted until onClick accepts the code.
-        if (balanceSeconds == 0) {
+        if (balanceSeconds <= 0) {
+            balanceSeconds = 0;
+            mTicking = false;
             showDialog();
         } else {
-            balanceSeconds -=  1;
             UIUtil.postDelayed(this, 1000);
         }
     }
@@ -393,6 +483,7 @@
     static Dialog dialog;
 
     private void showDialog() {
+        mLocked = true;
         password = "";
         password2 = "";
         String passwordCN = "";
